When a landing command fails, the landing panel gives up at once: it shows the failure toast, speaks the error and resets the slider. The operator must then slide again while the aircraft is still in the air. One slide should keep trying to land the same aircraft, up to three tries with a two-second pause after each failure. Early failures should only show the failure toast with the try count. The spoken error and the slider reset should come after the last try. Further slides must be ignored meanwhile, and closing the panel must stop further tries.

At present onUnlock builds one LandTask, gives it uavModel!!, registers the two callbacks and starts it. If onError fires while the fragment is still added, the code shows the p_uav_op_fail toast for 2000 ms, speaks the same text and calls unlock.resetProgress(). From there nothing happens until the operator completes the whole slide gesture again. For a landing, that is a poor response to what may be a brief loss of the link.

The operator has already confirmed the intent by sliding, so a failed command does not need a second confirmation. I want one slide to stand for one landing, which may take several commands. A limit of three attempts with 2000 ms between them keeps this bounded. The pause equals the toast duration already used here, so the message about one failure has roughly gone before the next command is sent.

A LandTask is configured and started once in this code, and I do not know whether SingleTask can be restarted after an error. Each attempt therefore gets a fresh LandTask, exactly as a second slide gets one today. The construction moves into a private land function inside the existing listener object, which takes the target aircraft and the attempt number. This leaves the callbacks where they are, and the success path keeps its alert and its close() call. Calling start() again on the failed task would be shorter, but it would rest on behaviour that I would have to check first.

The target is passed as a parameter for a reason. uavModel is a public var, so other code can assign it during the two-second pause. If the retry read uavModel again, a slide made for one aircraft could land a different one. I read uavModel!! once, at the moment of the slide, and every attempt of that landing uses that value. The failure for a missing model also stays where it is now: it is thrown from onUnlock, before any task is started.

The existing guard only asks whether unlockTask is running. That is no longer sufficient, because between two attempts the failed task has probably stopped running while the landing is still in progress. A slide in that gap would start a second sequence next to the first. I keep the scheduled Runnable in pendingRetry and make onUnlock return when that field is not null. The Runnable clears the field as its first step, and after that the guard relies on the new task's isRunning() again, as it does now.

Suppose every command fails. Under the present lines, one slide creates one LandTask, then shows the plain failure text, speaks it and resets the slider. Under the new lines, the first failure has attempt equal to 1, which is less than 3, so the toast shows the failure text followed by (1/3) and a retry is scheduled. The second failure shows (2/3) and schedules another. On the third, attempt is 3, the comparison is false, and the code falls through to the plain toast, the speech and resetProgress(). Now suppose only the first command fails. Today the operator sees and hears the failure and must slide again. With the change, they see the (1/3) toast, and the second command leads to the normal alert and close().

I considered staying silent until the last attempt, but then the operator would see an unlocked slider and no sign of trouble for several seconds. A counter after the existing text tells them what is going on and needs no new string resource. Speech waits for the final failure, because a spoken error suggests that the operator has to act. The slider also stays where it is until then, since resetting it would invite a slide that is going to be ignored.

Closing the panel has to end the sequence. onDestroy already cancels unlockTask, and it now also removes the pending Runnable from the handler. I do this after cancel(), because cancel() might report an error synchronously while isAdded is still true, and that error would schedule another retry. Removal in onDestroy alone is not quite enough. The fragment has an exit animation, so onDestroy can probably come some time after the fragment is removed. The Runnable therefore checks isAdded before it calls land, just as the callbacks check it.

The callbacks already touch views, so they presumably run on the main thread. I bind the handler to the main looper so that the retry runs there too, and pendingRetry then needs no locking. What still has to be checked is that sending the land command again is harmless when the aircraft accepted the first one and only the reply was lost. I expect so, because a second slide does the same today. UavActionClickListener creates the fragment with the no-argument constructor, and that still works.

A test should pin down the count and the order: three failures give exactly three tasks, one spoken error and one slider reset, and the next slide starts again at attempt 1. It should also cover success on the second attempt, a slide during the pause that creates no extra task, and a uavModel reassigned during the pause while the retry still targets the first aircraft. Finally, removing or destroying the fragment during the pause must leave no further command to be sent.

@@ -1,11 +1,14 @@
 /*
  * Slide-up panel that lands uavModel once the user slides the unlock control. Each slide starts
- * one LandTask unless the previous one is still running. On success it shows a landing alert and
- * closes the fragment; on failure it shows a toast, speaks an error and resets the slider.
+ * a landing unless the previous one is still in progress. A failed LandTask is sent again after a
+ * short pause, up to MAX_LAND_ATTEMPTS in all. On success it shows a landing alert and closes the
+ * fragment; each failure shows a toast, and the last one also speaks an error and resets the slider.
  * onDestroy cancels any pending task and detaches the listeners.
  */
 package com.ralranix.agri.operation.uav.p.component.uav.mission
 
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.common.ResUtils
@@ -24,6 +27,18 @@
 
 class LandingFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * 一次滑动最多发送降落指令的次数
+         */
+        private const val MAX_LAND_ATTEMPTS = 3
+
+        /**
+         * 降落失败后重新发送的间隔（毫秒）
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * 关联的无人机
      */
@@ -34,17 +49,29 @@
      */
     var unlockTask: SingleTask<Int>? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待执行的降落重试，没有时为 null
+     */
+    private var pendingRetry: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.p_uav_fragment_uav_landing
 
     override fun initListener() {
         unlock.setOnUnlockListener(object : SlideToUnlockView.OnUnlockListener {
             override fun onUnlock() {
-                // Slides are ignored while the previous landing task is still running, so only one
-                // command is in flight at a time.
-                if(unlockTask?.isRunning() == true) return
+                // Slides are ignored while a landing task is running or waiting to be sent again,
+                // so only one command is in flight at a time.
+                if(unlockTask?.isRunning() == true || pendingRetry != null) return
+                // uavModel must be set before the user can slide, or this throws. It is read once,
+                // so that every attempt of this landing goes to the same aircraft.
+                land(uavModel!!, 1)
+            }
+
+            private fun land(target: Uav, attempt: Int) {
                 LandTask().apply {
-                    // uavModel must be set before the user can slide, or this throws.
-                    uav = uavModel!!
+                    uav = target
                     onSuccess { result ->
                         if(!isAdded) return@onSuccess
                         UavOperationHelper.showAlert(result, ResUtils.getString(R.string.p_uav_op_landing))
@@ -57,6 +84,11 @@
                         if(!isAdded) return@onError
                         val text = ResUtils.getString(R.string.p_uav_op_fail)
                         val app = KitUtil.app ?: throw NullPointerException("KitUtil must preDeploy!")
+                        if(attempt < MAX_LAND_ATTEMPTS) {
+                            SafeToast.makeText(app, "$text ($attempt/$MAX_LAND_ATTEMPTS)", 2000).show()
+                            scheduleRetry(target, attempt + 1)
+                            return@onError
+                        }
                         SafeToast.makeText(app, text, 2000).show()
                         (MessageBusHolder.getEngine() as MessageBus).speak(text)
                         unlock.resetProgress()
@@ -66,6 +98,16 @@
                     // this task.
                     unlockTask = this
                 }
+            }
+
+            private fun scheduleRetry(target: Uav, attempt: Int) {
+                val retry = Runnable {
+                    pendingRetry = null
+                    // The fragment may be removed already while its exit animation delays onDestroy.
+                    if(isAdded) land(target, attempt)
+                }
+                pendingRetry = retry
+                retryHandler.postDelayed(retry, RETRY_DELAY_MS)
             }
         })
         btn_close.setOnClickListener { close() }
@@ -83,6 +125,9 @@
         // fragment is gone. The ?. calls below allow for views that were already cleared.
         unlockTask?.cancel()
         unlockTask = null
+        // Done after cancel(), so that a retry scheduled by an error from cancel() is dropped too.
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
         unlock?.setOnUnlockListener(null)
         btn_close?.setOnClickListener(null)
     }
